Two of the lyric writers in this model spell out their text as long runs of concatenated literals, and every piece except the last carries the same trailing comma. The English lyrics method has about seventy of these, and the sheep song has ten, some of which also hold a full-width comma. A line added, moved or removed at the end easily drops or doubles a separator. The line-by-line lyrics should list each line once and leave the separator to a single place. The stored strings must stay exactly as they are today, because instances are serialized.

Today `initialization_socioreligious_nostomania_rebunk` builds `englishLyrics` from roughly seventy string literals joined with `+`. Each literal is one lyric line followed by an ASCII comma, and the final literal, "Lets go home and love love love", has none. The separator is repeated by hand on every line. The only thing that keeps the result free of a trailing comma is that the last line happens to be written differently from all the others.

`renovated_midrib_assonate_stern` builds `sheepSong` the same way, with ten pieces. Most of them end in a full-width comma followed by an ASCII comma, such as "白里白，一群群，,". One, "你是我的羊啊介介介,", ends in the ASCII comma alone, and the last has no comma at all. The full-width comma belongs to the lyric text. The ASCII comma is the line separator. In the current literals the two sit side by side and are easy to confuse when the list is edited.

The weakness is easy to see. If someone appends a line after "Lets go home and love love love", they have to remember to add a comma to the line that used to be last. If someone moves a line into the final position, they have to remember to strip one. Nothing in the code enforces either step. Because the text is one opaque literal, a missing or doubled comma would only show up in the stored value. Many of these strings end up in serialized instances, so such a slip would be persisted.

My plan is to list each line once, without a separator, and let one small private static helper put exactly one ASCII comma between neighbours. I will call it `joinLines(String... lines)`. It walks the array with an index, appends ',' before every element except the first, and returns the built string. The separator rule then lives in one place, and the last line is no longer special.

I considered `String.join(",", ...)`. It would do the same thing, but this is an Android project, and `String.join` only arrived in the platform library at a later API level. The minimum SDK probably allows older devices, and I would rather not tie a data model to that. A loop over a `StringBuilder` uses nothing beyond what every Java platform has. It keeps the helper self-contained, which is why I prefer it.

The helper is `private static`. It adds no instance field, so the default serialized form of the class is untouched. The `class_name` static and every getter and writer name stay as they are. The activity only constructs the model with `new JJKTattyCecalVentureDeodoriseModel()`, and the manager only reads `class_name`. Neither depends on how the literals are assembled.

I am deliberately not converting `lyricsVerse`, `japaneseSong` or `childrenSong`. Their pieces are not one lyric line each. They are long chunks of comma-dense text that happen to be broken where the source line got too long. To pass them through the helper I would have to re-chunk them into individual lines, which would be a far larger rewrite than the duplication justifies. Their comments are unaffected by the helper, so they can stay as they are.

For the English lyrics, each new argument is the old literal with its final comma removed. There is one line worth flagging: "英雄帖送给你,I can be your hero,". It contains a comma in the middle that is part of the text. Only the trailing comma goes, so the argument becomes "英雄帖送给你,I can be your hero", and the joined output still contains "英雄帖送给你,I can be your hero,咳嗽也别怕". The helper never inspects the content of a line, so inner commas pass through untouched.

For the sheep song, I keep the full-width comma inside every line that has one and drop only the ASCII comma. For example, "羊儿羊儿羊儿羊儿介介介介，," becomes "羊儿羊儿羊儿羊儿介介介介，", and "你是我的羊啊介介介," becomes "你是我的羊啊介介介". The helper then re-inserts the ASCII comma between lines, so the sequence "，," reappears at exactly the same boundaries as before.

Here is a concrete check on the first two English lines. Today "Ay yo look," + "This is what I want to say," gives "Ay yo look,This is what I want to say,", with the next line following directly. Under the new code, `joinLines("Ay yo look", "This is what I want to say", ...)` appends "Ay yo look", then ',' and "This is what I want to say", then ',' before the third line. The prefix is identical. At the tail, the old code ends with "...言语间暧昧的触碰 oh oh," + "Lets go home and love love love", and the new code appends ',' then "Lets go home and love love love". Both end in "love love love" with no trailing comma.

A second check covers the sheep song boundary around the one line without a full-width comma. Today "飞过来，跑过去，," + "你是我的羊啊介介介," + "羊儿羊儿羊儿羊儿介介介介，," yields "飞过来，跑过去，,你是我的羊啊介介介,羊儿羊儿羊儿羊儿介介介介，,". With the helper, the three arguments "飞过来，跑过去，", "你是我的羊啊介介介" and "羊儿羊儿羊儿羊儿介介介介，" are joined with ',' between them and after them, giving the same characters.

The helper's edge cases do not arise in practice but are well defined. With zero arguments it returns an empty string, and with one it returns that line unchanged. Both callers always pass many lines, so neither case changes any stored value. The helper is called on every writer invocation, just as the concatenation ran before. Repeated calls still store an equal string, so the class comment about repeated writes remains true.

The comments inside the two writers currently explain the result in terms of every piece already carrying its comma. That will no longer be true, so I rewrite them. They will say that each line is listed without its separator and that the helper supplies a single comma between lines. The sheep song comment will also note that full-width commas stay part of the line text. The field-level comment about text "assembled from literal pieces" is still accurate and needs no change.

A test should pin the exact stored values. It should call both writers on a fresh instance and compare the getter results with the full expected strings character for character. It should also check specifically that `get_the_socioreligious_nostomania_rebunk()` ends in "love love love" without a trailing comma, that it contains "hero,咳嗽也别怕", and that `get_the_midrib_assonate_stern()` contains "介介介,羊儿". A serialization round trip of an instance with both writers called would confirm that the persisted form is unchanged.

@@ -65,6 +65,21 @@
     private String reasonSong;
 
     /**
+     * Joins the given lines in order with a single ASCII comma between neighbours and none after
+     * the last line. Commas inside a line are kept as part of its text.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns codeNumber as stored: 0 on a new object, and 87886 once
      * rebuild_slenderize_spoony_undergraduette has run.
      */
@@ -116,80 +131,82 @@
     }
 
     public void initialization_socioreligious_nostomania_rebunk() {
-        // Every piece except the last ends with a comma, so the result is one comma-separated
-        // string of lines with no trailing comma. English and Chinese lines are kept exactly as
-        // written.
-        this.englishLyrics = "Ay yo look," +
-                "This is what I want to say," +
-                "Everything is about love," +
-                "You know," +
-                "Take care of your girl," +
-                "Anything you can do," +
-                "迫不及待的说 hello," +
-                "我的爱还有多久的守候," +
-                "你给的好我收不够 oh oh," +
-                "Say love 想紧紧握住你的手," +
-                "出现你每一个梦 love love love," +
-                "Dont let it go," +
-                "Say more 是关于爱你的感动," +
-                "言语间暧昧的触碰 oh oh," +
-                "Lets go home and love love," +
-                "耶 没有任何原因," +
-                "在人群之中看到你的背影," +
-                "倒吸一口气 震惊," +
-                "你的身材火辣," +
-                "让我不能自己," +
-                "戴上我的墨镜 靠近," +
-                "口水流下 你吓得不轻," +
-                "也许是段尴尬的交际," +
-                "But who cares," +
-                "邂逅要够辣才过瘾," +
-                "请你吃辣丸子 黄喉," +
-                "虾滑配毛肚," +
-                "吃到你没够," +
-                "蘸糖糍粑 经典九宫格," +
-                "没开吃 你就开始拍手," +
-                "英雄帖送给你,I can be your hero," +
-                "咳嗽也别怕," +
-                "美食的代价," +
-                "汤底都捞光," +
-                "你叫我爸爸," +
-                "不吃辣的人都," +
-                "不要和我说话," +
-                "Love 这般神秘的 love," +
-                "让人迷茫的 love," +
-                "无法逃离的 love love love," +
-                "Love 这属于你的 love," +
-                "值得珍惜的 love," +
-                "Go home and make some love love love," +
-                "Love love love yeah," +
-                "就是你 就是你 请你留步," +
-                "留下个号码 不然会失控," +
-                "辣味随便吃 不管你多重 耶," +
-                "盯着我看 眼神说我有病," +
-                "而我也只能够假装镇静," +
-                "选择表白是最正的决定," +
-                "你辣到呛鼻 我一直流鼻涕," +
-                "OMG 看嘴型 似乎同意," +
-                "一秒后 达到邪恶的目的," +
-                "Homie 都点点头对我示意," +
-                "闭上眼睛 wet kiss," +
-                "Since you can get it start," +
-                "One more time you get love," +
-                "Since you can get it start," +
-                "One more time you get love," +
-                "Hey all right hey all night," +
-                "Searching for the things we love," +
-                "Hey sunset hey sunrise Living in a shining life," +
-                "迫不及待的说 hello," +
-                "我的爱还有多久的守候," +
-                "你给的好我收不够 oh oh," +
-                "Say love 想紧紧握住你的手," +
-                "出现你每一个梦 love love love," +
-                "Dont let it go," +
-                "Say more 是关于爱你的感动," +
-                "言语间暧昧的触碰 oh oh," +
-                "Lets go home and love love love";
+        // Each line is listed once without its separator and joinLines puts a single comma
+        // between lines, so the result is one comma-separated string with no trailing comma.
+        // English and Chinese lines are kept exactly as written; the comma inside the hero line
+        // is part of that line's text.
+        this.englishLyrics = joinLines(
+                "Ay yo look",
+                "This is what I want to say",
+                "Everything is about love",
+                "You know",
+                "Take care of your girl",
+                "Anything you can do",
+                "迫不及待的说 hello",
+                "我的爱还有多久的守候",
+                "你给的好我收不够 oh oh",
+                "Say love 想紧紧握住你的手",
+                "出现你每一个梦 love love love",
+                "Dont let it go",
+                "Say more 是关于爱你的感动",
+                "言语间暧昧的触碰 oh oh",
+                "Lets go home and love love",
+                "耶 没有任何原因",
+                "在人群之中看到你的背影",
+                "倒吸一口气 震惊",
+                "你的身材火辣",
+                "让我不能自己",
+                "戴上我的墨镜 靠近",
+                "口水流下 你吓得不轻",
+                "也许是段尴尬的交际",
+                "But who cares",
+                "邂逅要够辣才过瘾",
+                "请你吃辣丸子 黄喉",
+                "虾滑配毛肚",
+                "吃到你没够",
+                "蘸糖糍粑 经典九宫格",
+                "没开吃 你就开始拍手",
+                "英雄帖送给你,I can be your hero",
+                "咳嗽也别怕",
+                "美食的代价",
+                "汤底都捞光",
+                "你叫我爸爸",
+                "不吃辣的人都",
+                "不要和我说话",
+                "Love 这般神秘的 love",
+                "让人迷茫的 love",
+                "无法逃离的 love love love",
+                "Love 这属于你的 love",
+                "值得珍惜的 love",
+                "Go home and make some love love love",
+                "Love love love yeah",
+                "就是你 就是你 请你留步",
+                "留下个号码 不然会失控",
+                "辣味随便吃 不管你多重 耶",
+                "盯着我看 眼神说我有病",
+                "而我也只能够假装镇静",
+                "选择表白是最正的决定",
+                "你辣到呛鼻 我一直流鼻涕",
+                "OMG 看嘴型 似乎同意",
+                "一秒后 达到邪恶的目的",
+                "Homie 都点点头对我示意",
+                "闭上眼睛 wet kiss",
+                "Since you can get it start",
+                "One more time you get love",
+                "Since you can get it start",
+                "One more time you get love",
+                "Hey all right hey all night",
+                "Searching for the things we love",
+                "Hey sunset hey sunrise Living in a shining life",
+                "迫不及待的说 hello",
+                "我的爱还有多久的守候",
+                "你给的好我收不够 oh oh",
+                "Say love 想紧紧握住你的手",
+                "出现你每一个梦 love love love",
+                "Dont let it go",
+                "Say more 是关于爱你的感动",
+                "言语间暧昧的触碰 oh oh",
+                "Lets go home and love love love");
     }
 
     /**
@@ -306,18 +323,19 @@
     }
 
     public void renovated_midrib_assonate_stern() {
-        // Joins the pieces in order into one string, adding no separator beyond the punctuation
-        // each piece already holds.
-        this.sheepSong = "羊儿羊儿羊儿羊儿介介介介，," +
-                "你是我的宝贝哟介介，," +
-                "白里白，一群群，," +
-                "飞过来，跑过去，," +
-                "你是我的羊啊介介介," +
-                "羊儿羊儿羊儿羊儿介介介介，," +
-                "你是我的宝贝哟介介介介，," +
-                "有了你，快乐着，," +
-                "草原哟，更美丽，," +
-                "你给我们幸福生活介介介";
+        // Each line keeps its own full-width comma where it has one, and joinLines adds the ASCII
+        // comma that separates it from the next line, with none after the last line.
+        this.sheepSong = joinLines(
+                "羊儿羊儿羊儿羊儿介介介介，",
+                "你是我的宝贝哟介介，",
+                "白里白，一群群，",
+                "飞过来，跑过去，",
+                "你是我的羊啊介介介",
+                "羊儿羊儿羊儿羊儿介介介介，",
+                "你是我的宝贝哟介介介介，",
+                "有了你，快乐着，",
+                "草原哟，更美丽，",
+                "你给我们幸福生活介介介");
     }
 
     public String get_the_sool_dahomean_exile() {
